The repository writes a "last seen" time and the last seen instance when a button is paired, but nothing can ever refresh them. Both stay frozen at the pairing moment, however often the button is seen afterwards, and there is no way to read that time back. We want the paired button's last instance and last-seen time to be updatable whenever it is seen again, without re-pairing or authenticating, and we want that time to be readable. No write should happen when nothing is paired, so that a sighting cannot bring back a cleared record.

Today `save` builds a ten-key batch in which `buttonLastSeenAt` and `buttonPairedAt` receive the same `now` value, and `buttonLastInstance` receives `candidate.instanceId`. Only one other method writes these keys, and that is `clear`, which blanks all ten. So the "last seen" information is really "paired at" under a second name. The only way to move it is another `save`, and `save` refuses to replace an existing association unless `authenticated` is true. It also mints a fresh `buttonInternalId` every time, which is far too heavy for a routine "I saw the button again".

What I need is a narrow write path on the repository. It changes only `buttonLastInstance` and `buttonLastSeenAt`, and only when an association already exists. I will also add a reader, `lastSeenAt()`, that turns the stored string back into epoch millis. The write path does not need the `authenticated` flag. It does not change which button is paired, and it leaves the namespace, the prefix, the address, the identifiers and the pairing metadata exactly as `save` wrote them. Asking for authentication there would make the refresh useless for a background detector, and that is probably where it gets called from.

I considered reusing `save` with a flag. I decided against it because `save` takes a whole `PairingCandidate` and always regenerates the internal id, and any caller passing a flag would have to reason about both. A separate `synchronized` method keeps `save`'s comments and behaviour untouched. It still goes through `store.writeConfigBatch`, so the "one batch per change" rule in the header still holds. The new batch holds two keys instead of ten.

The method runs its `hasAssociation()` check inside the same monitor as `save` and `clear`. A `clear` therefore cannot land between the check and the write, and a sighting cannot resurrect a half-empty record that has only `buttonLastInstance` and `buttonLastSeenAt` filled. A blank or null `instanceId` is also refused, since writing an empty instance would look like a partial clear. Both refusals return false, like the refusal cases in `save`.

For the reader, `clear` stores empty strings, so a stored blank means "unknown" and maps to 0. I also return 0 when `hasAssociation()` is false, so a leftover timestamp never shows for an unpaired state. Malformed text maps to 0 as well, instead of throwing, which matches the tolerant `nonBlank` style already used here. I put the parsing in a small private helper next to `nonBlank`.

Here is an example. A button is saved at wall-clock T1 = 1700000000000 with instance "0001". Currently, when the button is seen at T2 = 1700000060000 with instance "0002", nothing in the store changes, and `buttonLastSeenAt` stays "1700000000000" forever. With the new code, `recordSighting("0002")` returns true, `buttonLastInstance` becomes "0002", and `lastSeenAt()` returns 1700000060000. `buttonPairedAt` still reads "1700000000000". After `clear(true)`, `recordSighting("0003")` returns false and writes nothing, and `lastSeenAt()` returns 0.

I also update the header comment. It should say that sightings refresh those two keys without authentication, and that the synchronization now covers three methods instead of two. Existing callers are unaffected. `hasAssociation`, `save` and `clear` keep their signatures and behaviour, and the stored key names and value format do not change. A test in the style of the pairing test should pin down several things: `lastSeenAt()` is positive right after `save`, a sighting moves it forward without changing `hasAssociation()`, a blank instance is refused, and after `clear` both the sighting and the reader report nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores and clears the single paired button's record as ten config keys, written as one batch per
  * change. An association counts as present only when both namespace and instance prefix are
- * non-blank, so clear, which writes empty strings, ends it. save and clear are synchronized on the
+ * non-blank, so clear, which writes empty strings, ends it. Once paired, each later sighting of
+ * the button can refresh the last instance and last-seen time without authentication, since it
+ * doesn't change which button is paired. save, clear and recordSighting are synchronized on the
  * instance so their batches don't interleave.
  */
 package com.calvatra;
@@ -20,6 +22,12 @@
     boolean hasAssociation() {
         return nonBlank(store.readConfig("buttonNamespace"))
                 && nonBlank(store.readConfig("buttonInstancePrefix"));
+    }
+
+    /** Last time the paired button was saved or seen, in epoch millis; 0 when unknown or unpaired. */
+    long lastSeenAt() {
+        if (!hasAssociation()) return 0L;
+        return parseTime(store.readConfig("buttonLastSeenAt"));
     }
 
     synchronized boolean save(PairingCandidate candidate, boolean authenticated) {
@@ -43,6 +51,16 @@
         return store.writeConfigBatch(updates);
     }
 
+    synchronized boolean recordSighting(String instanceId) {
+        // Only the two sighting keys change; identity, address and pairing metadata stay as saved.
+        // Nothing is written when no button is paired, so a sighting can't revive a cleared record.
+        if (!nonBlank(instanceId) || !hasAssociation()) return false;
+        Map<String, String> updates = new LinkedHashMap<>();
+        updates.put("buttonLastInstance", instanceId);
+        updates.put("buttonLastSeenAt", Long.toString(System.currentTimeMillis()));
+        return store.writeConfigBatch(updates);
+    }
+
     synchronized boolean clear(boolean authenticated) {
         if (!authenticated) return false;
         Map<String, String> updates = new LinkedHashMap<>();
@@ -59,6 +77,15 @@
         return store.writeConfigBatch(updates);
     }
 
+    private long parseTime(String value) {
+        if (!nonBlank(value)) return 0L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private boolean nonBlank(String value) {
         return value != null && !value.isBlank();
     }
